The preferences wrapper can read and write booleans, ints, longs and strings, but not floats or sets of strings, though the underlying preference file stores both. Anyone who needs a fractional setting or a small collection of tags must use SharedPreferences directly or squeeze the value into another type. Please add float and string-set support that behaves like the existing types: a getter with a caller default and a setter that commits before returning. String sets need care: neither the stored set nor the one passed in should be shared with callers in a way that lets later changes leak through.

The class keeps one SharedPreferences instance in m_csPref and wraps it with typed pairs. Each getter hands the key and the caller's default straight to the matching SharedPreferences getter. Each setter opens an editor, puts one value, calls commit and returns 0. That covers boolean, int, long and String, but SharedPreferences also stores float and Set<String>, and the wrapper offers nothing for them. The rest of the program reaches preferences only through this class, so a new float or set setting would either bypass the wrapper or be stored under the wrong type.

Storing under the wrong type is a real trap. The comment in getPreferencesBoolean already warns that a key stored with another type makes SharedPreferences throw ClassCastException instead of returning the default. Suppose someone saves a ratio as an int by scaling it, and later code reads it with a different getter. That code fails at runtime, not at compile time. Giving floats and string sets proper methods removes the reason to work around the gap.

For floats I follow the existing shape exactly. getPreferencesFloat(strKey, fDefValue) returns m_csPref.getFloat. setPreferencesFloat puts the value with putFloat, commits and returns 0, just like the other setters. I place the float getter beside getPreferencesStr and the float setter beside setPreferencesStr. I leave the existing methods and their return values alone, so MainActivity's writes of the display size and CropImageView's reads with defaults of 480 and 800 behave as they do today.

String sets need more thought. The Set that getStringSet returns belongs to SharedPreferences, and the platform says not to modify it. If a caller adds an element to it, the in-memory cache changes without being written, and the next read sees a value that was never committed. So the getter asks for the stored set with a null default. If the key is missing it returns the caller's default untouched, null included. Otherwise it returns a new HashSet copied from the stored one. The setter has the opposite problem: the editor keeps the caller's set until commit, and afterwards the caller may reuse it. So it puts a copy too. A null set is passed through as null, which putStringSet treats like removing the key. That matches how putString already handles a null strValue, so I keep it rather than inventing a different rule.

I considered returning the stored set directly, which would match the one-line getters. But that leaves a mutable internal object in callers' hands, and the whole point of a wrapper is to make preferences safe to use casually. I also considered converting the set to a delimited string and storing it with putString. That would invent a private format, and any delimiter inside a value would break it. Using the native string-set type avoids both problems. It needs imports of java.util.HashSet and java.util.Set, which I add as a separate group after the project imports. getStringSet requires API level 11, which the app's minimum SDK probably already meets; that should still be checked.

The header comment lists what the class does. I update it to name the stored types and to say that string sets are copied in both directions, so it stays true.

Two examples show the change. Today, setting a float has no method at all. Afterwards, setPreferencesFloat("ratio", 1.5f) followed by getPreferencesFloat("ratio", 0f) gives 1.5f, and getPreferencesFloat("missing", 0.25f) gives 0.25f. For sets, storing {"a", "b"} and then calling getPreferencesStrSet on that key returns a set equal to {"a", "b"}. Adding "c" to that returned set and reading again still gives {"a", "b"}, because the caller only ever held a copy. Reading an absent key with a default of null returns null.

A test should cover the round trip for both types and the default for an absent key. It should check that changing the returned set, or the set passed to the setter after the call, does not change what a later read returns. It should also check that a null set removes the key, so a following read gets the caller's default.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SharedPreferences file, opened in the constructor, and reads or writes single typed
- * values in it by string key. Getters return the stored value, or the caller's default when the
- * key is absent; setters open an editor, put one key and commit synchronously before returning.
+ * values (boolean, int, long, float, String and String set) in it by string key. Getters return the
+ * stored value, or the caller's default when the key is absent; setters open an editor, put one key
+ * and commit synchronously before returning. String sets are copied in both directions, so neither
+ * side shares a mutable set with SharedPreferences.
  * The preference file name is the app_name string resource, fetched through
  * MyApplication.getAppContext() when the class is first loaded.
  */
@@ -13,6 +15,9 @@
 
 import com.calsavia.photobackgroundchanger.MyApplication;
 import com.calsavia.photobackgroundchanger.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wrapper for {@link SharedPreferences}
@@ -75,9 +80,25 @@
 	return m_csPref.getLong(strKey, lDefValue);
     }
 
+    public float getPreferencesFloat(String strKey, float fDefValue) {
+
+	return m_csPref.getFloat(strKey, fDefValue);
+    }
+
     public String getPreferencesStr(String strKey, String strDefaultValue) {
 
 	return m_csPref.getString(strKey, strDefaultValue);
+    }
+
+    public Set<String> getPreferencesStrSet(String strKey, Set<String> setDefValue) {
+
+	// SharedPreferences hands back its own instance, which must not be modified, so callers get a
+	// copy they may change freely. The default is returned as passed, including null.
+	Set<String> setValue = m_csPref.getStringSet(strKey, null);
+	if (setValue == null) {
+	    return setDefValue;
+	}
+	return new HashSet<String>(setValue);
     }
 
     public int setPreferencesBoolean(String strKey, boolean lValue) {
@@ -106,6 +127,14 @@
 	return 0;
     }
 
+    public int setPreferencesFloat(String strKey, float fValue) {
+
+	SharedPreferences.Editor edit = m_csPref.edit();
+	edit.putFloat(strKey, fValue);
+	edit.commit();
+	return 0;
+    }
+
     public int setPreferencesStr(String strKey, String strValue) {
 
 	SharedPreferences.Editor edit = m_csPref.edit();
@@ -113,4 +142,14 @@
 	edit.commit();
 	return 0;
     }
+
+    public int setPreferencesStrSet(String strKey, Set<String> setValue) {
+
+	// Later changes to the caller's set must not reach the stored value, so a copy is put. A null
+	// set removes the key, as putStringSet does.
+	SharedPreferences.Editor edit = m_csPref.edit();
+	edit.putStringSet(strKey, setValue == null ? null : new HashSet<String>(setValue));
+	edit.commit();
+	return 0;
+    }
 }
